A bar chart decides its default color scale purely from whether series are stacked. Stacked charts always get a monotone scale, and unstacked charts always get the style's default scale. A user who wants grouped, unstacked bars in monotone shades cannot ask for that. Neither can a user who wants stacked bars in the regular palette, short of subclassing the chart.

The chart should let users pick the default color scale explicitly: monotone, the style default, or the current automatic behaviour. Automatic stays the default so existing charts look exactly as they do today.

Today `createDefaultColorScale` is a single ternary. It asks `barRendererLayerConfig.getStacked()` and returns `StyleFactory.getStyle().createMonotoneColorScale()` when that is true, and `createDefaultColorScale()` from the style otherwise. The comment there says the choice is made on each call and follows the stacked flag at that moment. So stacking and coloring are welded together. The only knob a caller has is `setStackMultipleSeries`, and turning it changes both the layout of the bars and their palette at once.

That coupling is a reasonable default, because stacked segments usually read better in shades of one hue. It is still a policy, not a necessity. Someone drawing side-by-side bars for closely related series may want the monotone look. Someone stacking a few clearly distinct categories may prefer the categorical palette. Right now the only way out is to subclass `BarChart` and override a protected method. That is heavy for a presentation choice and awkward for code that builds charts generically.

I want a small, explicit option on the chart itself. A nested public enum, `ColorScaleMode`, with three values covers it. `AUTO` reproduces today's rule, `MONOTONE` always picks the monotone scale, and `DEFAULT` always picks the style's default scale. The chart holds the mode in a non-final field initialised to `AUTO`, with a public getter and setter. Callers have to use these by name, so their names matter. Because the initial value is `AUTO`, a chart that never touches the option behaves exactly as before. That includes the test code that creates a `BarChart` from an activity and then calls `setStackMultipleSeries(stacked)`.

I considered a nullable `Boolean` ("force monotone", null meaning follow stacking). It would be smaller but reads badly at call sites, and three states deserve names. I also considered letting callers hand in their own `ColorScale` instances. That looks more general, but `createDefaultColorScale` currently builds a fresh scale on every call. Returning one shared caller-supplied instance could change behaviour if the base chart keeps state in the scale it gets. That is probably so, though I haven't confirmed it. Choosing between the two factory methods the style already provides keeps that property intact.

Inside `createDefaultColorScale` I resolve a boolean `monotone` with a switch on the mode. `MONOTONE` gives true, `DEFAULT` gives false, and `AUTO` reads `barRendererLayerConfig.getStacked()` exactly as before. The return then makes one call into the style. I fold `AUTO` together with the `default` label so the method always assigns `monotone`, which also keeps the compiler satisfied. The decision is still taken per call. Changing the mode, like changing the stacked flag, affects the next color scale the base chart asks for, not one it already built. The comment in the method and the one in `setStackMultipleSeries` need adjusting to say this. The latter currently claims the stacked flag alone picks the scale, which stops being true once the mode is not `AUTO`.

Null has to be handled because a switch on a null enum throws. I'd rather not turn a harmless reset into a crash. The setter treats null as "back to automatic" and stores `AUTO`, and its javadoc says so. The getter therefore never returns null, and `createDefaultColorScale` never switches on null. The javadoc on `createDefaultColorScale` and the class comment also need updating to describe the mode. They currently state the stacked/unstacked rule as unconditional.

Walking through examples: a chart with `setStackMultipleSeries(true)` and no mode set returns the monotone scale both before and after, since `AUTO` reads the flag as true. A chart with stacking off returns the style default both before and after. A chart with stacking off and `setColorScaleMode(ColorScaleMode.MONOTONE)` cannot be expressed today. With the new code, `monotone` is true and the monotone scale comes back even though `getStacked()` is false. Conversely, stacking on with `DEFAULT` yields the style default scale where today it would be monotone.

A test should pin down four things. A fresh chart reports `AUTO`. Under `AUTO`, toggling `setStackMultipleSeries` still flips between the two scale kinds. `MONOTONE` and `DEFAULT` each ignore the stacked flag in both positions. Passing null to the setter leaves the getter returning `AUTO`. Since `createDefaultColorScale` is protected, such a test probably has to live in the same package or go through a small subclass. Comparing the resulting scale types against what the style factory produces should be enough to tell them apart.

Nothing else in the class needs to move. The renderer is still built from `barRendererLayerConfig` in `init`, the stacked flag keeps its meaning for layout, and no stored format or attribute parsing changes. The option lives only on the chart object.

@@ -10,12 +10,26 @@
 
 /**
  * A Chart specialized to render quantities per discrete buckets (known as the
- * domain axis) in bar-like ways.
+ * domain axis) in bar-like ways. The kind of default color scale can be chosen
+ * explicitly, or left to follow whether series are stacked.
  * 
  * @param <T> Payload type for any object using this chart.
  */
 public class BarChart<T> extends OrdinalCartesianChart<T> {
+  /**
+   * Controls which kind of color scale the chart creates by default.
+   */
+  public enum ColorScaleMode {
+    /** Monotone when series are stacked, the style's default otherwise. */
+    AUTO,
+    /** Always a monotone color scale, regardless of stacking. */
+    MONOTONE,
+    /** Always the style's default color scale, regardless of stacking. */
+    DEFAULT
+  }
+
   private final BarRendererLayerConfig barRendererLayerConfig;
+  private ColorScaleMode colorScaleMode = ColorScaleMode.AUTO;
 
   public BarChart(final Context context, AttributeSet attributes, int defStyle) {
     super(context, attributes, defStyle);
@@ -63,19 +77,47 @@
    */
   public void setStackMultipleSeries(boolean stackMultipleSeries) {
     // This changes the config in place. Later calls to createDefaultColorScale pick the color
-    // scale from the flag's current value.
+    // scale from the flag's current value when the color scale mode is AUTO.
     barRendererLayerConfig.setStacked(stackMultipleSeries);
   }
 
   /**
-   * Creates a monotone color scale when the series are being stacked, or the
-   * default color scale otherwise.
+   * @return The mode used to pick the default color scale.
+   */
+  public ColorScaleMode getColorScaleMode() {
+    return colorScaleMode;
+  }
+
+  /**
+   * Sets which kind of color scale is created by default. Passing null restores
+   * {@link ColorScaleMode#AUTO}, where the choice follows the stacking flag.
+   */
+  public void setColorScaleMode(ColorScaleMode colorScaleMode) {
+    this.colorScaleMode = colorScaleMode == null ? ColorScaleMode.AUTO : colorScaleMode;
+  }
+
+  /**
+   * Creates the color scale selected by the color scale mode. In
+   * {@link ColorScaleMode#AUTO} mode this is a monotone color scale when the
+   * series are being stacked, or the default color scale otherwise.
    */
   @Override
   protected ColorScale createDefaultColorScale() {
-    // The choice is made on each call and follows the stacked flag at that moment.
-    return barRendererLayerConfig.getStacked() ? StyleFactory.getStyle()
-        .createMonotoneColorScale() : StyleFactory.getStyle()
-        .createDefaultColorScale();
+    // The choice is made on each call and follows the mode and the stacked flag at that moment.
+    boolean monotone;
+    switch (colorScaleMode) {
+      case MONOTONE:
+        monotone = true;
+        break;
+      case DEFAULT:
+        monotone = false;
+        break;
+      case AUTO:
+      default:
+        monotone = barRendererLayerConfig.getStacked();
+        break;
+    }
+    return monotone ? StyleFactory.getStyle().createMonotoneColorScale()
+        : StyleFactory.getStyle().createDefaultColorScale();
   }
 }
